Taps and remark edits on a task row can reach the click listener with position -1. This happens while the list is waiting to be laid out again, or while a removed row is still fading out. A screen that uses that number as an index fails, or applies the remark to nothing.

Every callback should carry a usable position. If the task is still in the list, report where it is, so no typed remark is lost. If it is gone, make no callback. A row view put away for reuse should report no remark edits. Ordinary taps and edits must behave as before.

Every callback in this adapter takes its position straight from holder.getAbsoluteAdapterPosition(). That is the right moment to ask, because a position captured at bind time goes stale as soon as rows move. But the call has a second kind of answer, RecyclerView.NO_POSITION, which is -1, and none of the six places that use it look for that. They check only that iClickListener is not null and then pass on whatever number came back.

RecyclerView gives that answer in ordinary situations. After notifyDataSetChanged, and until the next layout pass, it does not know which position a holder stands for. After notifyItemRemoved, the row can still be on screen for its exit animation, with its click listeners attached, although it no longer has a place in the adapter. A holder that has gone back to the pool has no position either.

The listener receives both a position and a TaskDetailItem, so what -1 does depends on which one the screen uses. A handler that works only from the model gets away with it. A handler that indexes the task list with the position throws. I have not checked which style the activity uses for each callback, but the adapter offers the number as the row's current position, and -1 is not one. onItemClick is the clearest case, since it passes nothing except the position.

Take a list of three tasks where the middle one has just been removed and its row is fading out. A tap on btnSaveTasktomePending at that moment calls onSubmitClick(-1, model) today, for a task the list no longer holds. With the new lines the position is unknown, the model is not found among the two remaining tasks, and the listener is not called. That is the right result for a row that is already on its way out.

The remark box needs more care. Suppose the third task is being edited, the screen has just called notifyDataSetChanged, and the text becomes "  done " before the layout runs. Today the listener gets onTaskRemarkWrite(-1, model, "done"). If I simply skipped the callback whenever the position is -1, the crash would go away, but so would the keystroke: the next bind refills the box from getSelectedRemark(), and the user would see the last characters vanish.

So a plain check for -1 in each handler is not enough. The handlers already hold the row's own model, and the adapter holds the list, so the missing position can be worked out. When RecyclerView has no answer, I look the model up in auditViewList and report the index where it sits. In the example above the listener then receives onTaskRemarkWrite(2, model, "done"). Only when the model is not in the list at all is the callback dropped.

I compare by identity and not with equals. Two tasks could well have equal contents if TaskDetailItem defines equality by value, and then an indexOf lookup might return the wrong row. The bound model is the very object that came out of the list at bind time, so == asks exactly the question I mean. It also does the right thing after a refresh that brings in new objects: an old row whose object is no longer held does not claim a place in the new list.

I considered always using the lookup and dropping the holder's position altogether. That would change ordinary behaviour if the same object stood in the list twice, because the first index would win for both rows. It would also scan the list on every keystroke for no gain. So a known position is returned untouched, and the scan runs only in the rare case where RecyclerView cannot say.

One limit follows from mixing the two sources. The absolute position counts rows across a whole concatenated adapter, while an index in auditViewList counts only this adapter's rows. The existing test casts the RecyclerView's adapter directly to SubFormTaskDetailsAdapter, so there this adapter is installed on its own and the two numbers agree. If it were ever placed inside a ConcatAdapter, the choice of position method would need another look, but that is already a question for the present calls.

The lookup has one side effect that I have to close off. A pooled holder keeps its TextWatcher until the next bind, and that watcher still refers to the earlier row's model. Today any text change in that state would be reported with -1. With the lookup it would come out with a valid position and could overwrite a real task's remark. Nothing should be writing to a pooled box, but I do not want the safety of saved remarks to rest on that.

Overriding onViewRecycled to take the watcher off and clear the field settles it. RecyclerView calls it when a holder is really given up for reuse, and such a holder is bound again before it is shown, which attaches a fresh watcher. A row that merely scrolls a little way off and is kept in the view cache is not recycled in this sense, so it keeps its watcher and still works when it comes back without a bind. The removal at the start of the refill has to stay, since a holder can also be bound again without passing through the pool.

The click listeners do not need the same treatment. A pooled view is not attached to the window and cannot be tapped, and all of them are replaced at the next bind. They do need the same position rule, so all five go through the one helper, together with the watcher. That way the rule stands in one place and a later callback has an obvious thing to call.

Some comments have to follow. The file header says that edits and taps are passed on with the current adapter position, without exception, and the date field's comment says that each tap goes to the listener. The holder's field comment says the watcher is null only until the first bind. The IClickListener comment should state the promise outright, because whoever implements it is the one relying on it: the position is never NO_POSITION, and a row whose task has left the list stays silent.

A test should pin down both outcomes. With a row laid out, calling notifyDataSetChanged and then changing the remark text before the next layout should give one callback with the task's real index and the trimmed text. Doing the same after replacing the list with one that lacks the task should give no callback, and Save in that state should be silent too. The present check that the first task ends up with "Refilled the hopper" as its selected remark covers the ordinary path, where the holder's own position is used just as it is now.

@@ -3,7 +3,9 @@
  * fields, formatted dates and task images, plus an input area with a remark box, a completion date
  * field, a chosen image and a save button, shown when isTaskSubmit() is true. Nothing the user
  * enters is stored here. Remark edits, taps and saves are passed to IClickListener with the row's
- * current adapter position and its model. On each bind the input values are read back from the
+ * current adapter position and its model. While RecyclerView does not know that position, the
+ * model's place in the list is passed instead, and a row whose model has left the list reports
+ * nothing. On each bind the input values are read back from the
  * model's selected getters, and either task image opens in a full-screen dialog through
  * showFullImage.
  */
@@ -64,6 +66,17 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSubFormTaskDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_form_task_details, parent, false);
         return new CustomViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse still has the watcher of its last row. It is taken off here,
+        // so a text change made before the next bind cannot be reported for that row's item.
+        if (holder.taskRemarkWatcher != null) {
+            holder.binding.edtEnterTaskRemark.removeTextChangedListener(holder.taskRemarkWatcher);
+            holder.taskRemarkWatcher = null;
+        }
     }
 
     @Override
@@ -167,11 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != iClickListener) {
-                    // The position is read when the text changes, not at bind time, so it follows
-                    // the row after moves. The text is trimmed, so "  done " is reported as
-                    // "done".
-                    iClickListener.onTaskRemarkWrite(holder.getAbsoluteAdapterPosition(), model, s.toString().trim());
+                // The position is read when the text changes, not at bind time, so it follows
+                // the row after moves. An edit made while a new layout is pending is still
+                // reported, as long as the item is in the list.
+                int rowPosition = findRowPosition(holder, model);
+                if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                    // The text is trimmed, so "  done " is reported as "done".
+                    iClickListener.onTaskRemarkWrite(rowPosition, model, s.toString().trim());
                 }
             }
         };
@@ -179,36 +194,42 @@
         // not reported as a user edit.
         holder.binding.edtEnterTaskRemark.addTextChangedListener(holder.taskRemarkWatcher);
 
-        // The date field does not take the date itself. Each tap goes to the listener with the
-        // row's current position and model.
+        // The date field does not take the date itself. A tap goes to the listener with the row's
+        // current position and model. Like every tap below, it is dropped when the row's item is
+        // no longer in the list, which can happen while a removed row is still animating out.
         holder.binding.edtEnterCompletionDate.setOnClickListener(view -> {
-            if (null != iClickListener) {
-                iClickListener.onTaskCompletionClick(holder.getAbsoluteAdapterPosition(), model);
+            int rowPosition = findRowPosition(holder, model);
+            if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onTaskCompletionClick(rowPosition, model);
             }
         });
 
         // Save passes the same model whose selected values filled the inputs above.
         holder.binding.btnSaveTasktomePending.setOnClickListener(view -> {
-            if (null != iClickListener) {
-                iClickListener.onSubmitClick(holder.getAbsoluteAdapterPosition(), model);
+            int rowPosition = findRowPosition(holder, model);
+            if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onSubmitClick(rowPosition, model);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (null != iClickListener) {
-                iClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+            int rowPosition = findRowPosition(holder, model);
+            if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClick(rowPosition);
             }
         });
 
         holder.binding.ivEditImage.setOnClickListener(view -> {
-            if (null != iClickListener) {
-                iClickListener.onTaskCompletionImageClick(holder.getAbsoluteAdapterPosition(), model);
+            int rowPosition = findRowPosition(holder, model);
+            if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onTaskCompletionImageClick(rowPosition, model);
             }
         });
 
         holder.binding.ivTaskCompletionImageView.setOnClickListener(view -> {
-            if (null != iClickListener) {
-                iClickListener.onTaskCompletionImageViewClick(holder.getAbsoluteAdapterPosition(), model);
+            int rowPosition = findRowPosition(holder, model);
+            if (null != iClickListener && rowPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onTaskCompletionImageViewClick(rowPosition, model);
             }
         });
     }
@@ -218,11 +239,32 @@
         return auditViewList.size();
     }
 
+    /**
+     * Gives the position to report for a bound row. The holder's own position is used whenever
+     * RecyclerView knows it. Between a data change and the next layout it does not, so the row's
+     * model is looked up in the list instead. The result is NO_POSITION only when the model is no
+     * longer in the list.
+     */
+    private int findRowPosition(CustomViewHolder holder, TaskDetailItem model) {
+        int rowPosition = holder.getAbsoluteAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        for (int i = 0; i < auditViewList.size(); i++) {
+            // Compared by identity, so another item with the same contents is not mistaken for
+            // this row's item.
+            if (auditViewList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemSubFormTaskDetailsBinding binding;
         /**
-         * Holds the watcher added at the last bind. It is null until the holder is first bound, so
-         * the first bind has nothing to remove.
+         * Holds the watcher added at the last bind. It is null until the holder is first bound and
+         * again after the holder is recycled, so a bind in either state has nothing to remove.
          */
         TextWatcher taskRemarkWatcher;
 
@@ -269,7 +311,8 @@
 
     /**
      * Callbacks for the row's inputs and taps. Every method except onItemClick also gets the row's
-     * model.
+     * model. The position is never NO_POSITION: a row whose item has left the list makes no
+     * callback at all.
      */
     public interface IClickListener {
         void onItemClick(int position);
